The booking holder builds its four starting objects (city entity, agent listing, search result and the list of people) in two separate places: once in the constructor, with the city entity left to a field initializer, and again in clearDeal, which also nulls each field first. Anyone adding a field or changing how one is built has to remember both spots, and the two can drift apart. A new booking and a cleared one should get their starting objects from a single definition, with the same values callers get today.

Today the class has two routes to a fresh set of object fields. The constructor creates a Golfinfo_entity only to call new AgentList() on it, does the same with a GolfSearch_entity to get a List, and then makes an empty ArrayList for addmanlist. It never touches golfcity, because that field already has an initializer, new GolfCity_entity(), which runs before the constructor body. clearDeal then does all of this again, golfcity included, after first setting all four fields to null.

That is the duplication I want gone. The two bodies are nearly line for line the same, and the one real difference, golfcity, is only there because its creation sits in the initializer and not beside the other three. A maintainer who adds a fifth object field, or changes how the agent listing is built, has to change the constructor, clearDeal and perhaps an initializer, and nothing warns them if they forget one. The header comment even has to explain the exception ("except that the constructor leaves golfcity to its field initializer"), which shows the asymmetry is a cost.

The null assignments at the top of clearDeal do nothing useful. Each field is overwritten a few lines later, and no code runs between the nulling and the new assignments that could see the nulls. Dropping them changes no result.

My plan is one private method, resetDeal, that assigns all four object fields, with the constructor and clearDeal both calling it. golfcity loses its initializer, so all four are created in the same place and in the same order: city, agent listing, search list, then the people list. I also pull the two inner-class constructions into small private static helpers, newAgentList and newSearchList. Each makes its outer entity and returns the inner instance. That moves the "needs a new outer entity just to be created" explanation to the one spot where it is true, instead of repeating it.

I also considered having the constructor call clearDeal directly, which would save a method. But clearDeal is public and the class is not final, so a subclass could override it, and a constructor that calls an overridable method lets the subclass run before its own fields are set up. A private resetDeal avoids that. It also keeps clearDeal's public meaning, replacing the objects on a live booking, separate from the plain job of building them.

A second option was to keep the field initializer for golfcity and move only the other three into the shared method. Then the constructor would build the city entity twice, once in the initializer and once through resetDeal, or resetDeal would need a flag to skip it. Both are worse than simply dropping the initializer, so I drop it.

The helpers are static because they use no instance state. They take nothing from this object and only build the outer entity and its inner instance. Writing golfinfo_entity.new AgentList() inside a static method is legal, since the outer instance is named explicitly. The return types are the same qualified inner types the fields already use, Golfinfo_entity.AgentList and GolfSearch_entity.List, so the new code needs no imports. The qualified GolfSearch_entity.List also avoids any clash with the imported java.util.List that addmanlist uses.

Behaviour stays the same. After new list(), getGolfcity() still returns a non-null GolfCity_entity, getGolfinfo() a fresh AgentList, getGolfsearch() a fresh List and getAddmanlist() an empty ArrayList. The only difference is when golfcity is built: inside the constructor call to resetDeal instead of in the initializer. No other field initializer or constructor code runs between those two points, so nothing can see the difference. The number of objects made is also unchanged: one GolfCity_entity, one Golfinfo_entity, one GolfSearch_entity and one ArrayList per construction or clear.

Two concrete cases. First, a caller does setPrice(5), setCity("x") and setAddmanlist(null), then calls clearDeal(). Under the present lines, getPrice() gives 5, getCity() gives "x", and getAddmanlist() gives a new empty ArrayList, because clearDeal overwrites the null. Under the new lines resetDeal assigns addmanlist the same way and still leaves price and city alone, so the results are 5, "x" and an empty list. Second, a caller holds the AgentList from getGolfinfo() and then calls clearDeal(). Today it keeps the old instance while the booking moves to a new one. With resetDeal it is the same, because the method assigns new objects and never clears the old ones in place.

The comments have to follow. The header should now say that both paths take their starting objects from one private routine, and it must no longer mention the golfcity exception. The javadoc on golfcity, which says it is "set by its initializer, which runs before the constructor body", becomes false and needs rewriting to say it is set by resetDeal like the others. The two comments inside clearDeal stay true as written: which fields are kept, and that objects handed out earlier are left alone. They stay where they are, above the single call. The inline comment in the constructor about inner classes moves into the helpers' javadoc.

Nothing public changes. The constructor keeps its signature, clearDeal stays public, void and argument-free, and every getter and setter is untouched. The application object does list = new list() and reads it through getList(), and that still compiles and gets a fully built instance. resetDeal, newAgentList and newSearchList are private, so no other file can depend on them.

One edge case is an exception from an entity constructor. In the present constructor, a throw from new Golfinfo_entity() comes after golfcity is already set by its initializer. Under the new code it also comes after golfcity is set, since resetDeal builds the city first. Either way the construction fails as a whole, so the caller sees the same thing. In clearDeal today, such a throw would leave golfinfo, golfsearch and addmanlist as null, because they were nulled first. Without the nulling they would keep their old instances. That is not a result any caller relies on, and it is less surprising, but I note it because it is the one observable difference, and only on a failure path that entity constructors probably never take.

A test should pin down that a fresh instance and one just passed through clearDeal both return non-null, distinct objects from the four object getters, with an empty people list. Another should check that clearDeal keeps addmanpoistion, price, agtname, culbname, golf_chooes_date, golf_chooes_time and city at whatever the setters put there. A third should check that an AgentList or people list taken before clearDeal is not the one returned after it, and that the old list still holds anything added to it.

@@ -1,9 +1,9 @@
 /*
  * Gathers the state of a golf booking in one object: the chosen city entity, agent listing, search
  * result and a list of Hotel_man entries, plus position, price, name, date, time and city fields.
- * The constructor and clearDeal build the same four starting objects, except that the constructor
- * leaves golfcity to its field initializer. clearDeal replaces all four object fields and leaves
- * the int and string fields unchanged.
+ * The constructor and clearDeal both get their four starting objects from one private routine, so
+ * a new booking and a cleared one always start alike. clearDeal replaces all four object fields
+ * and leaves the int and string fields unchanged.
  */
 package com.torratec.myapplication;
 
@@ -17,41 +17,52 @@
 
 public class list {
 	/**
-	 * Set by its initializer, which runs before the constructor body; the other three object
-	 * fields are set in the constructor.
+	 * Like the other three object fields, set by resetDeal from the constructor and again from
+	 * clearDeal.
 	 */
-	private GolfCity_entity golfcity = new GolfCity_entity();
+	private GolfCity_entity golfcity ;
 	private Golfinfo_entity.AgentList golfinfo ;
 	private GolfSearch_entity.List golfsearch ;
 	private List<Hotel_man> addmanlist ;
 	public list() {
-		// AgentList and List are inner classes, so each needs a new outer entity just to be
-		// created, here and again in clearDeal.
-		Golfinfo_entity golfinfo_entity = new Golfinfo_entity();
-		golfinfo = golfinfo_entity.new AgentList();
-		GolfSearch_entity golfsearch_entity = new GolfSearch_entity();
-		golfsearch = golfsearch_entity.new List();
-		addmanlist = new ArrayList<Hotel_man>();
+		resetDeal();
 	}
 	// 重新创建城市、球场信息、搜索结果和人员列表对象
 	public void clearDeal()
 	{
 		// Only the four object fields are replaced; addmanpoistion, price, the names, date, time
 		// and city keep their values.
-		golfcity = null; 
-		golfinfo = null; 
-		golfsearch = null; 
-		addmanlist = null; 
-		
 		// Objects handed out by the getters before this call are left untouched; holders keep the
 		// old instances while this object moves to new empty ones.
+		resetDeal();
+	}
+	/**
+	 * Builds the four starting objects. Private so that the constructor does not call a method
+	 * a subclass could override.
+	 */
+	private void resetDeal()
+	{
 		golfcity = new GolfCity_entity();
+		golfinfo = newAgentList();
+		golfsearch = newSearchList();
+		addmanlist = new ArrayList<Hotel_man>();
+	}
+	/**
+	 * AgentList is an inner class, so each one needs a new outer Golfinfo_entity just to be
+	 * created.
+	 */
+	private static Golfinfo_entity.AgentList newAgentList()
+	{
 		Golfinfo_entity golfinfo_entity = new Golfinfo_entity();
-		golfinfo = golfinfo_entity.new AgentList();
+		return golfinfo_entity.new AgentList();
+	}
+	/**
+	 * GolfSearch_entity.List is an inner class too and needs its own outer GolfSearch_entity.
+	 */
+	private static GolfSearch_entity.List newSearchList()
+	{
 		GolfSearch_entity golfsearch_entity = new GolfSearch_entity();
-		golfsearch = golfsearch_entity.new List();
-		addmanlist = new ArrayList<Hotel_man>();
-		
+		return golfsearch_entity.new List();
 	}
 	/**
 	 * A plain int starting at 0; nothing here checks it against the size of addmanlist.
